The three selection spinners on the settings screen each handle their own selection, and they have drifted apart. The HUD theme choice is only saved on Android 4.1 and newer, so on older devices the chosen theme previews correctly but is forgotten the next time the screen opens. The notifications-limit drop-down never opens over its current entry, although the other two spinners do. All three should save the chosen position on every API level, and all three should open their drop-down over the selected entry. They should also share one behaviour, so they cannot drift apart again.

Today each spinner gets its own anonymous `AdapterView.OnItemSelectedListener`. The YouTube quality listener checks that `view` is not null. It then works out a drop-down offset inside a `Build.VERSION_CODES.JELLY_BEAN` guard, and afterwards it saves `pref_youtube_quality` outside that guard. The comment there says the value is saved on any API level. The theme listener looks almost the same, but its `saveInt("pref_default_hud_theme", position)` call sits inside the JELLY_BEAN block, next to `setDropDownVerticalOffset`. Only `mHud.setTheme(...)` sits outside it. The notifications-limit listener saves its index and does nothing else.

The theme listener has a real fault. On an API level below JELLY_BEAN, a theme choice restyles the preview HUD, so the user sees the new theme, but nothing is written to storage. The next time `onActivityCreated` runs, `getInt("pref_default_hud_theme", 0)` returns whatever was stored before, or 0 if nothing was. Take a user on API 15 who picks position 2. Today the HUD shows theme 2, the stored value stays at its default of 0, and the spinner opens on entry 0 next time. With the new lines, position 2 is saved on every API level. This is almost certainly a copy slip: the save was pasted into the wrong block when the offset code was duplicated from the quality spinner.

The second problem is a smaller gap in behaviour. The notifications-limit spinner never sets a drop-down vertical offset, so its list opens at the default position while the other two open over the current entry. For example, on a device where `Utils.isKitkatOrLower()` is false, take a 288 px popup over 6 entries with position 3 selected and a 40 px selected view. The existing formula gives `itemHeight` 48 and `centeringOffset` 4, so the offset is -48*3-4 = -148 px. Today that spinner's offset stays at its default. With the new lines it becomes -148, so row 3 sits over the spinner like the rows in the other two lists.

Both faults come from the same cause: the same logic is written out by hand in each listener. I want one listener type for all three spinners, one that stores the selected position under a key. It will be a small private static nested class, `PositionPrefListener`, built from the spinner and the preference key. Its `onItemSelected` keeps the existing null-view rule, so nothing happens when `view` is null. Otherwise it aligns the drop-down, saves the position with `saveInt`, and then calls a hook method that does nothing by default. The theme spinner overrides the hook to restyle the HUD, and the other two use the class as it is. I keep the key strings exactly as they are, because saved data depends on them.

I also thought about a single free function that builds the listener and takes a `Runnable` for the extra step. A `Runnable` cannot receive the position, though, and the theme step needs it to look up `getAdapter().getItem(position)`. An overridable hook method fits the anonymous-class style the file already uses, and it keeps the cast to `HudTheme` next to the theme spinner, where readers expect it. A nested class is also easier to read than three near-copies that differ in one line each.

I move the offset arithmetic into a static helper, `alignDropDown(Spinner, View, int)`, and keep the formula unchanged. It measures the popup background's bounds. If the height is 0 it falls back to `getCount() * Utils.convertDpToPx(48)`. It then divides by the count, centres the item against the selected view's measured height, and adds that full height when `Utils.isKitkatOrLower()` is true. The JELLY_BEAN guard moves into the helper, because `getPopupBackground` and `setDropDownVerticalOffset` both need that API level. The save stays outside the guard, and that is the whole fix for the theme preference.

There is one edge case the old code never met. `Spinner.getPopupBackground()` can return null when a spinner uses dialog mode, or when its popup has no background. I cannot be sure of the notifications-limit spinner's mode from here; it is probably a drop-down like the others, but that still has to be checked. Now that this spinner goes through the alignment path, a null background would throw an exception inside the selection callback. So the helper reads the background into a `Drawable` and returns early if it is null. In that case the saving step still runs, because it sits in the listener after the call to the helper. This needs a new import of `android.graphics.drawable.Drawable`.

The order of steps changes slightly for the theme spinner. Today it saves, then sets the offset, then restyles the HUD. Now it sets the offset, then saves, then restyles. None of these steps reads the result of another, so the order makes no visible difference. The quality spinner already set the offset before saving, so its order is unchanged.

The startup behaviour stays as it is. The comment above the quality listener explains that a Spinner reports the restored selection on a later layout pass, so the callback can run once at startup and save the same position again. That still happens, now for all three spinners through the same class, and saving a value that is already stored does no harm. The theme adapter is still set before `setSelection`, and `setSelection` still runs before the listener is attached, because I leave those lines alone.

Since the class is static, I have to check the anonymous subclass used for the theme spinner. It is created inside `onActivityCreated`, an instance method, so the anonymous body can still reach `mHud` and `mThemeSpinner` through the enclosing fragment. It is fine for the nested class itself to hold no reference to the fragment, because the base behaviour only needs the spinner and the key it was given.

The existing comments need care. The offset explanation with the worked example currently sits inside the quality listener, and it moves with the code into `alignDropDown`, so it stays next to the arithmetic it describes. The comment about a null `view` moves into the shared listener. The comment that says saving happens "on any API level" becomes true for every spinner, and I keep it there. The theme comment about restyling on every selection with a view goes into the hook override, where it still holds.

Nothing else in the fragment calls these listeners. For the spinners, `onClick` only forwards row taps to `performClick`, and that opens the drop-down, which will now be aligned for the notifications limit too. The only outside use of this class I know of is `MainActivity` constructing `new SettingsFragment()`. The constructor and every public method keep their signatures, so that still compiles and works as it does today.

A test should check two things on a pre-JELLY_BEAN configuration: selecting theme position 2 stores 2 under `pref_default_hud_theme`, and it passes the `HudTheme` at that position to the HUD. On JELLY_BEAN or newer, selecting position 3 in the notifications-limit spinner should set a negative drop-down offset that matches the formula. A selection callback with a null view should write nothing for any of the three keys. If a spinner's popup background is null, selecting a position should still save the position and should not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -155,63 +156,13 @@
 
         // Attached after setSelection. A Spinner still reports the restored selection on a later
         // layout pass, so this callback can run once at startup and re-save the same position.
-        mYoutubeQualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // view is null when the callback fires before an item view exists. In that case
-                // neither the offset nor the preference is updated.
-                if (view != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Shift the drop-down so the selected item opens over the spinner
-                        Rect bounds = mYoutubeQualitySpinner.getPopupBackground().getBounds();
-                        // An unmeasured popup gives a height of 0, which falls back to 48dp per
-                        // entry.
-                        int popupHeight = Math.abs(bounds.bottom - bounds.top);
-                        if (popupHeight == 0) {
-                            popupHeight = mYoutubeQualitySpinner.getCount() * Utils.convertDpToPx(48);
-                        }
-                        // Example: a 288 px popup over 6 entries gives itemHeight 48. With
-                        // position 2 and a 40 px selected view, centeringOffset is 4, and the
-                        // offset set below is -48*2-4 = -100 px, lifting the list so row 2 sits
-                        // over the spinner.
-                        int itemHeight = Math.round(popupHeight / mYoutubeQualitySpinner.getCount());
-
-                        int centeringOffset = (itemHeight - view.getMeasuredHeight()) / 2;
-                        // When Utils.isKitkatOrLower() is true, the whole height of the selected
-                        // view is added, raising the list by that much more.
-                        if (Utils.isKitkatOrLower()) centeringOffset += view.getMeasuredHeight();
-                        mYoutubeQualitySpinner.setDropDownVerticalOffset(-itemHeight * position - centeringOffset);
-                    }
-
-                    // Saved for every selection that has a view, on any API level, after the
-                    // offset step.
-                    PopupVideoApplication.PREFS.saveInt("pref_youtube_quality", position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        mYoutubeQualitySpinner.setOnItemSelectedListener(new PositionPrefListener(mYoutubeQualitySpinner, "pref_youtube_quality"));
 
         // Stored as a spinner index with 3 as the default, so its meaning depends on the order of
         // the entries.
         mNotificationsLimitSpinner.setSelection(PopupVideoApplication.PREFS.getInt("pref_notifications_limit", 3));
-        mNotificationsLimitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (view != null) {
-                    PopupVideoApplication.PREFS.saveInt("pref_notifications_limit", position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // Shares the quality spinner's listener, so its drop-down also opens over the selection.
+        mNotificationsLimitSpinner.setOnItemSelectedListener(new PositionPrefListener(mNotificationsLimitSpinner, "pref_notifications_limit"));
 
         // For premium users the card is removed from layout up front, and animatePremium then
         // skips it because it is already GONE.
@@ -221,35 +172,12 @@
         // items must be HudTheme objects for the cast in the listener below.
         mThemeSpinner.setAdapter(new ThemeAdapter(getActivity()));
         mThemeSpinner.setSelection(PopupVideoApplication.PREFS.getInt("pref_default_hud_theme", 0));
-        mThemeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (view != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Shift the drop-down so the selected item opens over the spinner
-                        Rect bounds = mThemeSpinner.getPopupBackground().getBounds();
-                        int popupHeight = Math.abs(bounds.bottom - bounds.top);
-                        if (popupHeight == 0) {
-                            popupHeight = mThemeSpinner.getCount() * Utils.convertDpToPx(48);
-                        }
-                        int itemHeight = Math.round(popupHeight / mThemeSpinner.getCount());
-
-                        int centeringOffset = (itemHeight - view.getMeasuredHeight()) / 2;
-                        if (Utils.isKitkatOrLower()) centeringOffset += view.getMeasuredHeight();
-
-                        PopupVideoApplication.PREFS.saveInt("pref_default_hud_theme", position);
-                        mThemeSpinner.setDropDownVerticalOffset(-itemHeight * position - centeringOffset);
-                    }
-
-                    // The HUD is restyled on every selection that has a view, whatever the API
-                    // level, by casting the adapter item at position to HudTheme.
-                    mHud.setTheme((HudTheme)mThemeSpinner.getAdapter().getItem(position));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+        mThemeSpinner.setOnItemSelectedListener(new PositionPrefListener(mThemeSpinner, "pref_default_hud_theme") {
+            @Override
+            protected void onPositionSelected(int position) {
+                // The HUD is restyled on every selection that has a view, whatever the API
+                // level, by casting the adapter item at position to HudTheme.
+                mHud.setTheme((HudTheme)mThemeSpinner.getAdapter().getItem(position));
             }
         });
 
@@ -373,6 +301,71 @@
         return PopupVideoApplication.getAppResources().getString(R.string.settings);
     }
 
+    /**
+     * Saves a spinner's selected position under the given key and shifts its drop-down so the
+     * selected entry opens over the spinner. The stored value is a list position.
+     */
+    private static class PositionPrefListener implements AdapterView.OnItemSelectedListener {
+        private final Spinner mSpinner;
+        private final String mKey;
+
+        PositionPrefListener(Spinner spinner, String key) {
+            mSpinner = spinner;
+            mKey = key;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // view is null when the callback fires before an item view exists. In that case
+            // neither the offset nor the preference is updated.
+            if (view != null) {
+                alignDropDown(mSpinner, view, position);
+
+                // Saved for every selection that has a view, on any API level, after the
+                // offset step.
+                PopupVideoApplication.PREFS.saveInt(mKey, position);
+                onPositionSelected(position);
+            }
+        }
+
+        /**
+         * Runs after the position is saved, for every selection that has a view.
+         */
+        protected void onPositionSelected(int position) {
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    // Shift the drop-down so the selected item opens over the spinner
+    private static void alignDropDown(Spinner spinner, View selectedView, int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+
+        // A spinner without a popup background, such as one in dialog mode, is left as it is.
+        Drawable background = spinner.getPopupBackground();
+        if (background == null) return;
+
+        Rect bounds = background.getBounds();
+        // An unmeasured popup gives a height of 0, which falls back to 48dp per entry.
+        int popupHeight = Math.abs(bounds.bottom - bounds.top);
+        if (popupHeight == 0) {
+            popupHeight = spinner.getCount() * Utils.convertDpToPx(48);
+        }
+        // Example: a 288 px popup over 6 entries gives itemHeight 48. With position 2 and a
+        // 40 px selected view, centeringOffset is 4, and the offset set below is -48*2-4 =
+        // -100 px, lifting the list so row 2 sits over the spinner.
+        int itemHeight = Math.round(popupHeight / spinner.getCount());
+
+        int centeringOffset = (itemHeight - selectedView.getMeasuredHeight()) / 2;
+        // When Utils.isKitkatOrLower() is true, the whole height of the selected view is added,
+        // raising the list by that much more.
+        if (Utils.isKitkatOrLower()) centeringOffset += selectedView.getMeasuredHeight();
+        spinner.setDropDownVerticalOffset(-itemHeight * position - centeringOffset);
+    }
+
     // Hides the Xposed settings card when the Xposed installer is not present
     private Runnable checkForXposed = new Runnable() {
         @Override
